The ANR handler is built once per process from whatever Context the first getInstance call happens to supply. If that is an Activity or a Service, or a wrapper around one, the process-wide manager is tied to a component that will be destroyed. If it is null, the handler is built anyway and every later, valid Context is ignored.

Please make the instance rest on a context that lasts as long as it does. A null Context should fail with an IllegalArgumentException while no instance exists, and a later valid call should still succeed. Other contexts should be used as given.

The handler is a process-wide singleton, and the header comment states the rule that matters here: the Context from the call that builds the instance is the only one used, and later ones are ignored. That makes the first argument far more important than an ordinary parameter. At present nothing looks at it. The inner check in getInstance runs new CrashANRHandler(context), and the constructor hands the same reference straight to new ANRManager(context).

Two kinds of first argument go wrong. The first is a component with a shorter life than the process. ANRManager probably keeps the context it is given, since it has to work for as long as monitoring runs; I would check that in its constructor, but this class should not depend on the answer. If it does keep it, a destroyed Activity and its view tree stay reachable through a static field until the process dies.

The second is null. With sIns unset, getInstance(null) assigns an instance whose manager was built on null, provided the manager's constructor accepts it. From then on sIns is non-null, so a correct call a moment later cannot repair anything. The mistake is made in one place and probably surfaces in another, when the manager first needs the context.

For components I want the application context, which lives as long as the process. The obvious short form is to call getApplicationContext on whatever arrives, but that changes more than the problem requires. A host may deliberately pass a custom wrapper, or a context bound to device-protected storage, and the plain application context would lose that. It can also be null when a host initialises from Application.attachBaseContext, a natural moment to start crash handling. So I substitute only when an Activity or Service is actually involved, and leave every other context exactly as supplied.

An instanceof test on the argument alone is not enough, because a ContextThemeWrapper around an Activity holds that Activity just as firmly. I therefore follow getBaseContext through the ContextWrapper chain and stop at the first Activity or Service. If its application context turns out to be null, I keep the context that was passed, which is today's behaviour and better than handing the manager nothing. An Application is itself a ContextWrapper, but it matches neither type, so the walk runs off the end and returns it untouched.

For null I prefer an IllegalArgumentException to quietly returning null or building a throwaway handler. Callers chain directly on the result, as in CrashANRHandler.getInstance(mContext).getAnrManager().checkSignalFileExist(), so a null return would only move the failure one step along with a less helpful message. The check belongs inside the inner sIns test, immediately before construction. Thrown there, it leaves sIns unset, so the next call with a real context builds normally. Once an instance exists that branch is not entered, so a late null is not newly rejected. The hook at the top of getInstance still sees the raw argument first, and I leave that order alone.

Take an Activity A as the first argument. Under the present lines ANRManager receives A itself; under the new ones it receives A.getApplicationContext(), and a ContextThemeWrapper around A leads to the same object. Take the sequence getInstance(null) and then getInstance(app). Today, if ANRManager tolerates null, the first call fixes sIns on null and app is never used. Afterwards the first call throws, sIns remains null, and the second call builds the handler on app.

The visible change for callers is therefore narrow: a null first context now throws here, and a component context is no longer the object the manager holds. Anything in ANRManager that relied on receiving an Activity would notice, though that seems unlikely for a monitor meant to run for the whole process. No signature moves. The header comment has to mention both rules, because it currently describes the first context as used without qualification, and getInstance deserves its own documentation of the exception.

Tests should pin down which context reaches the manager for an Activity, a Service, a wrapper around an Activity, an Application and a plain custom wrapper, with the last two arriving unchanged. One more case should cover a component whose application context is null, expecting the passed context back. The null sequence needs its own test: exception first, then a successful build, then a null call that returns the existing instance. Since sIns is static, each of these has to reset it or run in a fresh class loader, otherwise the first test decides the outcome of the rest.

@@ -2,12 +2,17 @@
  * Holds one process-wide ANRManager behind a lazily created singleton and forwards monitor start,
  * monitor stop and callback registration to it. getInstance must be called before the other
  * methods, and the Context from the first call that builds the instance is the only one used, with
- * later contexts ignored. Each method first checks the static __fixer_ly06__ hook and, when it
- * returns a non-null result, uses that result instead of running its body.
+ * later contexts ignored. An Activity or Service, wrapped or not, is replaced by its application
+ * context because the instance outlives it, and a null Context is refused instead of being built
+ * into the instance. Each method first checks the static __fixer_ly06__ hook and, when it returns
+ * a non-null result, uses that result instead of running its body.
  */
 package com.bytedance.crash.anr;
 
+import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.veldavia.builddependencies.fixer.FixerResult;
 import com.veldavia.builddependencies.fixer.IFixer;
@@ -21,6 +26,14 @@
     private static volatile CrashANRHandler sIns;
     private final ANRManager mAnrManager;
 
+    /**
+     * Returns the process-wide handler, building it from the given context on first use.
+     *
+     * @param context used only when no instance exists yet; an Activity or Service is not held,
+     *                its application context is used instead
+     * @throws IllegalArgumentException if context is null and no instance exists yet; nothing is
+     *                                  built then, so a later call with a valid context succeeds
+     */
     public static CrashANRHandler getInstance(Context context) {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer != null) {
@@ -35,6 +48,11 @@
                 // The second check inside the lock stops two threads that both passed the first
                 // check from creating two instances.
                 if (sIns == null) {
+                    // Later contexts are ignored, so an instance built on null could never be
+                    // repaired. Throwing here leaves sIns unset for the next caller.
+                    if (context == null) {
+                        throw new IllegalArgumentException("context must not be null when creating CrashANRHandler");
+                    }
                     sIns = new CrashANRHandler(context);
                 }
             }
@@ -43,7 +61,24 @@
     }
 
     private CrashANRHandler(Context context) {
-        this.mAnrManager = new ANRManager(context);
+        this.mAnrManager = new ANRManager(toLongLivedContext(context));
+    }
+
+    /**
+     * Returns the application context when the given context is, or wraps, an Activity or Service.
+     * Any other context is returned unchanged, so custom wrappers keep their behaviour.
+     */
+    private static Context toLongLivedContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity || current instanceof Service) {
+                Context appContext = current.getApplicationContext();
+                // Without an application context the given one is still better than none.
+                return appContext != null ? appContext : context;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
 
     public void startAnrMonitor() {
